The callback picks its action by a bare number, and any number other than 0, 1 or 2 is treated as the request to turn the payment feature off. A mistyped or newly introduced kind can therefore start disabling payments, or fail with a cast error that says nothing about the kind. Turning payments off should happen only for kind 3, and invoking any other unknown kind should fail at once with an error that states the number. The four kinds should also be readable by name in the code. Existing callers passing 0 to 3 must see no difference.

The callback holds a `kind` and an untyped `target`, and `invoke()` switches on the number. Kinds 0, 1 and 2 have their own labels, while the disabling action sits under `default`. That makes the most consequential of the four actions the fallback for every number nobody has thought about. It sends the `fsp_disabling` event, sets the loading dialog and launches the work that turns the feature off, and nothing in that branch asks whether the caller meant it.

The cast at the top of the branch gives only partial protection. Take kind 4 with a target of some other type: today the cast throws `ClassCastException`, whose message talks about two classes and never mentions that 4 is the real mistake. Take kind 4 with the payment fragment itself: the cast succeeds and the whole disabling sequence runs. Take kind 4 with a null target: the cast passes, the analytics event is already sent, and only then does `getActivity()` fail on null. After the change all three give an `IllegalStateException` reading "Unknown action kind: 4", and none of them sends the event.

The fix is to give the disabling action its own label, like the other three, and let `default` do nothing but throw. Kind 3 then reaches the same statements in the same order as before: the cast, the event, the loading dialog, the view model, the dispatcher and the launch, followed by `Unit.INSTANCE`. Kinds 0, 1 and 2 keep their bodies untouched; only their labels change. So for the numbers that mean something, the outcome is the same.

I also want the labels to have names. With bare digits, the reader has to work out from each body what 0 or 2 stands for, and a wrong digit at a construction site looks as plausible as a right one. Four public int constants solve that in the class that owns the meaning. They have to keep the values 0 to 3, because callers pass the numbers directly: the photo screen builds the callback with 0, and two click paths build it with 3. A comment beside the constants says that the values must not be renumbered. Callers can move to the names later, and nothing forces them to.

An enum would be the stricter choice, since an unknown kind could then not be expressed at all. But the constructor takes an int and `kind` is a public int field, so an enum would break the existing construction sites or need a second constructor beside the first. Constants bring most of the readability and leave the signature alone.

The other question is where to reject a bad number. The constructor would catch it earlier, which is attractive because the warning dialog keeps one of these callbacks in a field and a click listener invokes it later. But the switch needs a `default` that ends in a return or a throw anyway, so a range check in the constructor would be a second list of valid kinds to keep in step with the labels. Throwing from `default` keeps one list, and the number in the message is enough to search for the construction site. `IllegalStateException` fits because the fault lies in what the object holds: `invoke()` takes no argument that could be illegal.

The disabling steps move to a private static method that takes the fragment already typed. They are by far the longest branch, and with them inline the new `default` would sit far below the other labels, where it is easy to miss. Pulled out, the end of the switch shows the disabling label and the rejecting fallback next to each other. The cast stays in `invoke()`, so a wrong target for kind 3 still fails before the event is sent. The notes about the empty parameter map, the missing activity and the view model scope move along with the code they describe.

The class comment needs a correction too. It says that the kinds other than 1 return `Unit`, which would no longer hold for an unknown number, so it has to state that such a kind throws and leaves the target alone.

A test should pin the fallback first: build the callback with kind 4 and again with -1, invoke it, and expect `IllegalStateException` with the number in the message. Using a null target there also proves that the target plays no part. A second check should assert that the constants equal 0, 1, 2 and 3, since callers depend on those values. For kind 3, a target of the wrong type should still give `ClassCastException`. The full disabling path needs a real fragment and view model, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Zero-argument callback that runs one of four actions picked by kind: launching a fragment's
  * permission request, reading the ParamMap argument of an EripOTPDialog, starting a subscription
  * on IDMainActivity, or turning off SmartPay. The target is cast to the type its branch expects.
- * Kind 1 returns the map, which may be null, and the other kinds return Unit.
+ * KIND_READ_PARAMS returns the map, which may be null, and the other known kinds return Unit.
+ * Invoking an unknown kind throws IllegalStateException and leaves the target alone.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 import java.util.LinkedHashMap;
 
 public final class FragmentActionSupplier implements Function0 {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    public static final int KIND_REQUEST_PERMISSIONS = 0;
+    public static final int KIND_READ_PARAMS = 1;
+    public static final int KIND_START_SUBSCRIPTION = 2;
+    public static final int KIND_DISABLE_PAYMENTS = 3;
+
     public final int kind;
     public final Object target;
 
@@ -42,37 +49,42 @@
         ParamMap paramMap = null;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_REQUEST_PERMISSIONS:
                 EcoLRPassportPhoto32Fragment photoFragment = (EcoLRPassportPhoto32Fragment) target;
                 photoFragment.permissionLauncher.launch(photoFragment.requiredPermissions);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_READ_PARAMS:
                 Bundle arguments = ((EripOTPDialog) target).getArguments();
                 // Missing arguments and a missing ARG_PARAMS_MAP entry both give null.
                 if (arguments != null) {
                     paramMap = (ParamMap) arguments.getParcelable("ARG_PARAMS_MAP");
                 }
                 return paramMap;
-            case 2:
+            case KIND_START_SUBSCRIPTION:
                 IDMainActivity mainActivity = (IDMainActivity) target;
                 mainActivity.startSubscription();
                 return Unit.INSTANCE;
+            case KIND_DISABLE_PAYMENTS:
+                disablePayments((SmartPayFragment) target);
+                return Unit.INSTANCE;
             default:
-                SmartPayFragment smartPayFragment = (SmartPayFragment) target;
-                // The analytics event is sent with an empty parameter map before any other work
-                // starts.
-                AppMetrica.reportEvent("fsp_disabling", MapsKt.toMap(new LinkedHashMap()));
-                FragmentActivity hostActivity = smartPayFragment.getActivity();
-                // With no attached activity the loading dialog becomes null, and a host that is
-                // not a BaseActivity throws ClassCastException.
-                smartPayFragment.loadingDialog = hostActivity != null ? ((BaseActivity) hostActivity).createProgressDialog(false) : null;
-                SmartPayViewModel viewModel = smartPayFragment.getViewModel();
-                ActionDispatcher dispatcher = new ActionDispatcher(smartPayFragment, 8);
-                // The disable work runs as DisableSmartPayBlock in the view model's scope on
-                // viewModel.dispatcher. It is given the ActionDispatcher with code 8 that was
-                // built over this fragment.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, CoroutineStart.DEFAULT, new DisableSmartPayBlock(viewModel, dispatcher, null));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
+
+    private static void disablePayments(SmartPayFragment smartPayFragment) {
+        // The analytics event is sent with an empty parameter map before any other work
+        // starts.
+        AppMetrica.reportEvent("fsp_disabling", MapsKt.toMap(new LinkedHashMap()));
+        FragmentActivity hostActivity = smartPayFragment.getActivity();
+        // With no attached activity the loading dialog becomes null, and a host that is
+        // not a BaseActivity throws ClassCastException.
+        smartPayFragment.loadingDialog = hostActivity != null ? ((BaseActivity) hostActivity).createProgressDialog(false) : null;
+        SmartPayViewModel viewModel = smartPayFragment.getViewModel();
+        ActionDispatcher dispatcher = new ActionDispatcher(smartPayFragment, 8);
+        // The disable work runs as DisableSmartPayBlock in the view model's scope on
+        // viewModel.dispatcher. It is given the ActionDispatcher with code 8 that was
+        // built over this fragment.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, CoroutineStart.DEFAULT, new DisableSmartPayBlock(viewModel, dispatcher, null));
+    }
 }
